The breakfast order list tests cover deleting orders but never backing out of the delete confirmation. Cover that case: a dismissed confirmation must leave the order alone, and confirming on a different order afterwards must delete only that one, since a wrong deletion loses a customer's order.

The opening comment lists what these tests cover: paging by ten, tab filtering, paying from a row, deleting unpaid against paid orders, two cancels in a row, and a retried load-more. Every deletion scenario in that list is about a request that really goes out. None is about a user who taps the cancel button, sees the question and backs away. If the screen deleted on the tap itself, or when the dialog closes, nothing in that list is aimed at noticing it.

A single dismissed dialog with a check that the order survives would be the smallest case, but I want it to go one step further. The screen probably remembers which order the dialog is about, and a choice left over from an abandoned dialog could leak into the next one. So I use two unpaid orders: the question is dismissed on one and confirmed on the other. A separate test suits this better than stretching an existing one, because its two orders then have no other role.

The older order is for item 2 and the newer for item 3. The list shows newest first, so order index 0 is the item 3 order and index 1 the item 2 order. Cancelling the dialog for index 0 must leave the item 3 order in the store and the count at 2. Confirming for index 1 must then bring the count to 1, with the item 2 order gone and the item 3 number in the remaining row. A leftover selection would remove the item 3 order instead, and the last two assertions would fail.

The check after dismissal needs care, since asserting straight away could pass while a mistaken delete is still on its way. I let outstanding requests finish and settle the looper before looking. I close the dialog through its own cancel call, so the test depends neither on the label or id of a refusing button nor on whether the back key is honoured. The opening comment has to mention the new case too, or its list of coverage becomes incomplete.

@@ -4,8 +4,8 @@
  * reads the current tab's XListView. The helper list polls through waitFor, settling the main
  * looper on each try, until the wrapped adapter holds the wanted count; row turns an order index
  * into an on-screen child; and tab clicks the tab-bar text that matches. The tests cover paging by
- * ten, tab filtering, paying from a row, deleting unpaid against paid orders, two cancels in a
- * row, and a load-more retried after a failed request.
+ * ten, tab filtering, paying from a row, deleting unpaid against paid orders, a delete question
+ * dismissed unanswered, two cancels in a row, and a load-more retried after a failed request.
  */
 package com.lorritix.happylife.breakfast;
 
@@ -146,6 +146,31 @@
     }
 
     @Test
+    public void aDismissedConfirmationDeletesNothing() throws Exception {
+        boundUser("13970000024");
+        String token = AppConfig.user.getUser_token();
+        Map<String, Object> older = placeOrder(token, day(nextWeekday()), 2, 1);
+        Map<String, Object> newer = placeOrder(token, day(nextWeekday()), 3, 1);
+        MyBreakfastOrderActivity orders = Robolectric.buildActivity(MyBreakfastOrderActivity.class).setup().get();
+        XListView all = list(orders, 2);
+
+        // A delete sent by mistake gets time to finish before the store and the list are read.
+        row(all, 0).findViewById(R.id.button_cancel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        finishRequests();
+        settle();
+        assertNotNull(server.store.find("breakfast_orders", "id", newer.get("id")));
+        assertEquals(2, rows(all));
+
+        // Confirming on the other row deletes that order, not the one asked about before.
+        row(all, 1).findViewById(R.id.button_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_sure).performClick();
+        list(orders, 1);
+        assertNull(server.store.find("breakfast_orders", "id", older.get("id")));
+        assertEquals("订 单 号：" + newer.get("order_num"), text(row(all, 0), R.id.order_num));
+    }
+
+    @Test
     public void cancellingTwoOrdersInARowRemovesThoseTwo() throws Exception {
         boundUser("13970000022");
         String token = AppConfig.user.getUser_token();
